Let the app show a theme on trial before the user settles on it. Today the only way to put a theme on screen is to choose it outright. That overwrites the saved day/night setting at once, and a light theme also takes the place of the remembered light one. A screen that wants to let people look at a colour and back out cannot restore what was there before.

A tried theme should reach the whole app but leave the saved choice alone until it is confirmed, and backing out should bring the chosen theme back. Ordinary theme switching must behave as it does now.

At present setTheme does four things in one go. It stores the theme as currentTheme, writes its darkness to AppSettings, replaces lightTheme when the theme is light, and then tells the listeners. There is no way to get the last of these without the first three, so showing a theme and choosing it are the same act. That is fine for a switch in a settings screen, but it does not serve a screen where someone wants to see a colour before deciding.

The cost shows when the user backs out. Say the saved setting is light and the remembered light theme is one I will call A. The user tries another light theme, B, through setTheme. Now currentTheme is B and lightTheme is B, and this class holds no reference to A any more, so getLightTheme hands out B from then on. If the user tries the dark theme instead, setDayNight(true) is written at once. If the process dies before the user backs out, the next start reads isDayNight as true and comes up dark, although nobody confirmed that.

A caller could work around this by keeping the old theme and passing it to setTheme again afterwards. That restores A in the normal case, but it still writes the setting twice and still leaves the wrong value behind if the app is killed in between. It also has a gap: if A is dark and B is light, putting A back does not put lightTheme back, because setTheme only touches that field for light themes. The state worth protecting lives here, so the trial belongs here as well.

I will keep the tried theme in its own field, previewTheme, next to currentTheme. getTheme returns it when it is set and otherwise falls through to the chosen theme, whose lazy lookup moves unchanged into a private getChosenTheme. The alternative is to overwrite currentTheme and save the old value for later, but then every path has to remember to restore it. With a separate field, currentTheme and lightTheme are simply never touched during a trial, and backing out means clearing one reference.

Four public methods go with it. startPreview stores the theme and notifies, cancelPreview clears it and notifies with the chosen theme, applyPreview passes it to setTheme, and isPreviewing answers whether one is running. Going through setTheme for confirmation matters: the saving, the replacement of lightTheme and the order of notification then stay in a single place. Running the same example again, startPreview(B) makes getTheme return B while lightTheme is still A and the setting still says light. After cancelPreview, getTheme returns the chosen theme again and listeners receive it; after applyPreview, the state is exactly what setTheme(B) gives today.

setTheme itself needs one addition, because a direct choice made during a trial must win. Without clearing previewTheme there, getTheme would go on returning the tried theme after the user flips the switch. I clear it after the cast, so a Theme that is not a ColorTheme still throws ClassCastException before anything changes, and the running preview survives that failure. When no preview is active the added assignment has no effect, so the settings screen, which passes getDarkTheme or getLightTheme through ThemeManager, gets what it gets now.

A few edge cases need a decision. A preview may start before getTheme has ever run; currentTheme is then null, and cancelPreview still works because getTheme goes on to read the setting at that point. Passing null to startPreview ends the trial, and since I notify with getTheme() rather than the argument, listeners never receive that null. Cancelling or applying with no trial running does nothing and tells nobody. A second startPreview just replaces the first, and cancelling then returns to the chosen theme, not to the earlier trial.

One consequence has to be written down. The existing comment says listeners can read the new darkness from AppSettings because it is saved first. During a trial that is deliberately not so: the setting keeps the chosen value, and a listener that relies on it would probably mix dark and light parts. The doc comment therefore tells listeners to use the theme they are handed. Whether every current listener does so still has to be checked before a screen uses this, as does whether ThemeManager asks the provider for the theme each time or keeps its own copy.

Tests should pin down that starting a preview changes what getTheme returns but neither the setting nor what getLightTheme returns, and that the colour circle view, which takes its inner colour from getLightTheme, therefore keeps the remembered colour. They should also cover cancelling back to the chosen theme with one notification, applying with the same outcome as setTheme, and a direct setTheme ending the trial. Starting a preview on a fresh instance with the setting on, then cancelling, should give the dark theme with background -15526890.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's colour themes to the theme library. The dark and light ColorThemes are each
- * built on first request, and the current theme is picked from the day/night setting the first
- * time getTheme runs. setTheme stores the theme, saves its darkness to the settings and tells
- * ThemeManager's listeners.
+ * built on first request, and the chosen theme is picked from the day/night setting the first
+ * time it is needed. setTheme stores the theme, saves its darkness to the settings and tells
+ * ThemeManager's listeners. A theme can also be shown as a preview, which covers the chosen theme
+ * and saves nothing until it is applied.
  */
 package app.theme;
 
@@ -27,6 +28,8 @@
     private ColorTheme darkTheme;
     private ColorTheme lightTheme;
     private ColorTheme currentTheme;
+    // Shown in place of currentTheme while it is set; null when no preview is running.
+    private ColorTheme previewTheme;
 
     public AppTheme() {
         // Before the application is known, defaultColor keeps its initial value.
@@ -45,6 +48,10 @@
 
     @Override
     public Theme getTheme() {
+        return previewTheme != null ? previewTheme : getChosenTheme();
+    }
+
+    private ColorTheme getChosenTheme() {
         if (currentTheme == null) {
             // The setting is read only once; later switches go through setTheme.
             currentTheme = AppSettings.getInstance().isDayNight() ? getDarkTheme() : getLightTheme();
@@ -56,6 +63,8 @@
     public void setTheme(Theme theme) {
         // Any Theme that is not a ColorTheme throws ClassCastException here.
         this.currentTheme = (ColorTheme)theme;
+        // A choice ends any preview, so getTheme returns the new theme from here on.
+        previewTheme = null;
         AppSettings.getInstance().setDayNight(currentTheme.isDark());
         if (currentTheme.isLight()) {
             // From then on, getLightTheme returns this caller's theme instead of building one.
@@ -64,6 +73,44 @@
         // Listeners are told only after the setting is saved, so they read the new value from
         // AppSettings.
         ThemeManager.getInstance().notifyThemeChanged(theme);
+    }
+
+    /**
+     * Shows a theme without choosing it: getTheme returns it and the listeners are told, while the
+     * saved setting and the remembered light theme stay as they are. A later call replaces the
+     * preview; null ends it.
+     * During a preview AppSettings still holds the darkness of the chosen theme, so listeners must
+     * take it from the theme they are given.
+     */
+    public void startPreview(Theme theme) {
+        // As in setTheme, any Theme that is not a ColorTheme throws ClassCastException here.
+        previewTheme = (ColorTheme)theme;
+        ThemeManager.getInstance().notifyThemeChanged(getTheme());
+    }
+
+    /**
+     * Goes back to the chosen theme. Without a preview nothing happens and no listener is told.
+     */
+    public void cancelPreview() {
+        if (previewTheme == null) {
+            return;
+        }
+        previewTheme = null;
+        ThemeManager.getInstance().notifyThemeChanged(getTheme());
+    }
+
+    /**
+     * Makes the previewed theme the chosen one, just as setTheme does. Without a preview nothing
+     * happens.
+     */
+    public void applyPreview() {
+        if (previewTheme != null) {
+            setTheme(previewTheme);
+        }
+    }
+
+    public boolean isPreviewing() {
+        return previewTheme != null;
     }
 
     public ColorTheme getDarkTheme() {
